The current-news remote source repeats itself. The RSS and Atom fetch paths each carry an identical copy of the "print the error and fall back to an empty list" handling. Combining the per-feed results goes through an untyped `Object[]` zip with unchecked casts. The publication-date lookup chain is written out three times.

I'd like one place that decides how a feed is fetched and how its failure is absorbed, and typed collection of the per-feed lists. Nothing observable should change: same feeds, same order, same 31-day filter, same newest-first sort, same exceptions.

The data source builds its news list in `getFeedNews`. It fetches the feed sources from the config request and loops over them. Each source becomes an `Observable<List<CurrentNews>>`, built by either `getNewsFromRss` or `getNewsFromAtom`. These are combined with `Observable.zip`, and the combined result is walked with `blockingForEach` into `result`. After that the list is filtered by date and sorted newest first.

The awkward parts are all visible in these lines. `getNewsFromRss` and `getNewsFromAtom` differ only in the service call, the feed type and the mapper. Both end with a byte-for-byte identical `onErrorReturn` anonymous class that prints the stack trace and returns a new empty list. If someone changes how a failing feed is treated, they have to remember to do it twice.

The zip is the other weak spot. Its combiner is a `Function<Object[], Object>` that just hands the array through. The consumer is a `Consumer<Object>` that casts to `Object[]` and then casts every element to `List<CurrentNews>` without a check. The comment above the cast exists only to justify it. Nothing about the zip is actually needed: all that happens downstream is flattening every list into one, in source order.

I use `Observable.concat(feedObservables)` instead. It emits each feed's list in the order the observables were added, which is `feedSources` order, so the consumer can be a typed `Consumer<List<CurrentNews>>` that calls `result.addAll`. No array, no casts.

I checked whether concat changes when the requests run. The feed service is built with `RxJava2CallAdapterFactory.create()`, the synchronous adapter, so each call executes during subscription on the subscribing thread. Zip subscribes to its sources one after another, and each subscription blocks until its call returns, so the requests are already serialized on the calling thread. Concat subscribes to the next source when the previous one completes, which happens on that same thread. The order of requests and of collected items is therefore the same. `observeOn(Schedulers.io())` stays where it is. `blockingForEach` still iterates on the calling thread and still waits for completion, so the "Blocks until every feed request has finished" comment stays true.

The empty case also agrees. With no feed sources, zip completes without emitting. Concat of an empty iterable also completes without emitting, so `result` stays empty, and `getAll` returns an empty list in both versions. The comment there needs rewording to describe concat instead of zip. The class header comment says the per-feed results are "zipped", which also has to be mended to say they are concatenated in feed order.

Take an example with two sources: an RSS feed whose request fails, followed by an Atom feed that maps to items `a` and `b`. Today the RSS observable's `onErrorReturn` yields `[]`, zip emits one array `[[], [a, b]]`, and the consumer flattens it to `[a, b]`. With concat, the first source emits `[]` and the second emits `[a, b]`, and the consumer receives those two lists in turn, giving `[a, b]`. The filter and sort then see identical input.

Consider also a source whose `type` is null. Today `feedSource.type.equals(FeedSource.RSS)` throws a NullPointerException inside the loop, before any feed request starts, and it propagates out of `getAll`. I move the RSS/Atom decision into a small `getNewsFromFeed` method. It is still called synchronously from the loop, so the same exception is thrown at the same point. The comment about unknown and null types moves to that method's javadoc.

For the duplicated error handling, I considered keeping the two `onErrorReturn` calls and only sharing the function object. It is simpler to have `getNewsFromRss` and `getNewsFromAtom` return just the request plus the map, and to apply the fallback once in `getNewsFromFeed`. The fallback becomes a single `private static final Function<Throwable, List<CurrentNews>>` field. Since it still sits after the `map` in the chain, request, parsing and mapping errors are all still replaced with a fresh empty list after printing. The behaviour per feed is unchanged. Each call still returns a new `ArrayList`, so no empty list instance is shared between feeds and mutated through `result.addAll`. `addAll` only reads the argument anyway.

The third duplication is `getSummary().getPubDate().getDate()`, written twice in the comparator and once in `filterByDays`. A static `pubDateOf(CurrentNews)` returning `Date` reads better in both places. The expressions evaluate the same chain, so null handling is unchanged: a news item with a null summary or date throws the same NullPointerException during filtering as before. The filter still uses `after(daysBefore)`, so the strict cutoff described in the javadoc still holds. The comparator still compares the second argument's date to the first's, keeping newest first. For example, with one item dated ten days ago and another dated two days ago, the comparator returns a positive value when the older one is first. The sort then puts the two-day-old item first, as it does now.

`getAll` currently creates an `ArrayList`, adds everything from `getFeedNews`, and returns it. `getFeedNews` already returns the fresh `ArrayList` built in `filterByDays` and sorted in place, so the copy adds nothing. `getAll` can return it directly. Callers such as the repository, which gets this source through the application module and in the repository test, still receive a mutable `ArrayList<CurrentNews>` with the same content. The `throws Exception` signature stays, and the config failure path is untouched: `getFeedSources` still runs synchronously and its exceptions still escape `getAll`.

No imports change. `Function` and `Consumer` are still used by the map functions, the fallback and the typed consumer. `Date` is still used in `filterByDays` and now by `pubDateOf`. `Comparator`, `Collections` and `Calendar` remain in use. The public constructor and `getAll` keep their signatures, and the `feedsService` and `apiService` fields keep their names.

A test should pin down the pieces this refactor could plausibly disturb. First, with a mixed list of RSS and Atom sources where one feed fails, the result contains exactly the other feeds' recent items, sorted newest first. Second, an empty feeds list from the config yields an empty result rather than hanging or throwing. Third, a source with a null type still makes `getAll` throw. Equal-date items from different feeds should keep feed order after sorting, because `Collections.sort` is stable and concat preserves source order. That ordering is worth asserting so a later switch to `merge` would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-news list from remote feeds. A config request names the feeds, and each feed
- * is fetched as RSS or Atom and mapped to CurrentNews. The per-feed results are zipped and
- * collected on the calling thread. Items from the last 31 days are kept and sorted newest first. A
+ * is fetched as RSS or Atom and mapped to CurrentNews. The per-feed results are concatenated in
+ * feed order and collected on the calling thread. Items from the last 31 days are kept and sorted
+ * newest first. A
  * failing feed contributes an empty list, but a failing config request throws out of getAll.
  */
 package com.alrebex.karatestars.data.news.current.remote;
@@ -42,6 +43,19 @@
     FeedsService feedsService;
     ApiService apiService;
 
+    /**
+     * Any error from a feed's request, parsing or mapping is printed and replaced by an empty list,
+     * so the other feeds still contribute to getFeedNews.
+     */
+    private static final Function<Throwable, List<CurrentNews>> EMPTY_ON_ERROR =
+            new Function<Throwable, List<CurrentNews>>() {
+                @Override
+                public List<CurrentNews> apply(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    return new ArrayList<>();
+                }
+            };
+
     public RetrofitCurrentNewsDataSource(Retrofit retrofit) {
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -66,12 +80,7 @@
 
     @Override
     public List<CurrentNews> getAll() throws Exception {
-        List<CurrentNews> result = new ArrayList<>();
-
-        result.addAll(getFeedNews());
-
-        return result;
-
+        return getFeedNews();
     }
 
     /**
@@ -85,39 +94,17 @@
         List<FeedSource> feedSources = getFeedSources();
 
         for (FeedSource feedSource : feedSources) {
-
-            // Any type other than RSS, including an unknown one, is fetched as Atom; a null type
-            // throws here.
-            if (feedSource.type.equals(FeedSource.RSS)) {
-
-                feedObservables.add(getNewsFromRss(feedSource));
-
-            } else {
-                feedObservables.add(getNewsFromAtom(feedSource));
-            }
-
+            feedObservables.add(getNewsFromFeed(feedSource));
         }
 
-
-        // zip waits for one list from each feed and emits them together as an array in feedSources
-        // order. With no feed sources it completes without emitting, leaving result empty.
-        Observable.zip(feedObservables, new Function<Object[], Object>() {
-            @Override
-            public Object apply(Object[] feedListResources) throws Exception {
-                return feedListResources;
-            }
-        }).observeOn(Schedulers.io())
-                .blockingForEach(new Consumer<Object>() {
+        // concat emits each feed's list in feedSources order, one after another. With no feed
+        // sources it completes without emitting, leaving result empty.
+        Observable.concat(feedObservables)
+                .observeOn(Schedulers.io())
+                .blockingForEach(new Consumer<List<CurrentNews>>() {
                     @Override
-                    public void accept(Object feedListsObj) throws Exception {
-
-                        // Each element is the List produced by getNewsFromRss or getNewsFromAtom,
-                        // so the unchecked cast holds.
-                        for (Object feedListObj : (Object[]) feedListsObj) {
-                            List<CurrentNews> currentNewsList = (List<CurrentNews>) feedListObj;
-                            result.addAll(currentNewsList);
-                        }
-
+                    public void accept(List<CurrentNews> currentNewsList) throws Exception {
+                        result.addAll(currentNewsList);
                     }
                 });
 
@@ -127,7 +114,7 @@
         Collections.sort(newsFilteredByDays, new Comparator<CurrentNews>() {
             @Override
             public int compare(CurrentNews oldNews, CurrentNews newNews) {
-                return newNews.getSummary().getPubDate().getDate().compareTo(oldNews.getSummary().getPubDate().getDate());
+                return pubDateOf(newNews).compareTo(pubDateOf(oldNews));
             }
         });
 
@@ -148,7 +135,7 @@
         Date daysBefore = cal.getTime();
 
         for (CurrentNews currentNews : news) {
-            if (currentNews.getSummary().getPubDate().getDate().after(daysBefore)) {
+            if (pubDateOf(currentNews).after(daysBefore)) {
                 result.add(currentNews);
             }
         }
@@ -156,10 +143,29 @@
         return result;
     }
 
-    /**
-     * Maps the parsed RSS feed to domain items. Any error from the request, parsing or mapping is
-     * printed and replaced by an empty list, so the zip in getFeedNews still completes with the
-     * other feeds.
+    private static Date pubDateOf(CurrentNews currentNews) {
+        return currentNews.getSummary().getPubDate().getDate();
+    }
+
+    /**
+     * Picks the RSS or Atom request for the feed. Any type other than RSS, including an unknown
+     * one, is fetched as Atom; a null type throws here. A failing feed yields an empty list, so
+     * the concat in getFeedNews still completes with the other feeds.
+     */
+    private Observable<List<CurrentNews>> getNewsFromFeed(final FeedSource feedSource) {
+        Observable<List<CurrentNews>> feedNews;
+
+        if (feedSource.type.equals(FeedSource.RSS)) {
+            feedNews = getNewsFromRss(feedSource);
+        } else {
+            feedNews = getNewsFromAtom(feedSource);
+        }
+
+        return feedNews.onErrorReturn(EMPTY_ON_ERROR);
+    }
+
+    /**
+     * Maps the parsed RSS feed to domain items. Errors are handled by getNewsFromFeed.
      */
     private Observable<List<CurrentNews>> getNewsFromRss(final FeedSource feedSource) {
         return feedsService.getRssFeed(feedSource.url)
@@ -168,19 +174,11 @@
                     public List<CurrentNews> apply(RssFeed feed) throws Exception {
                         return NewsFeedMapper.mapRssFeed(feed, feedSource);
                     }
-                })
-                .onErrorReturn(new Function<Throwable, List<CurrentNews>>() {
-                    @Override
-                    public List<CurrentNews> apply(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        return new ArrayList<>();
-
-                    }
                 });
     }
 
     /**
-     * Same error handling as getNewsFromRss, with the Atom request and mapper.
+     * Maps the parsed Atom feed to domain items. Errors are handled by getNewsFromFeed.
      */
     private Observable<List<CurrentNews>> getNewsFromAtom(final FeedSource feedSource) {
         return feedsService.getAtomFeed(feedSource.url)
@@ -189,14 +187,6 @@
                     public List<CurrentNews> apply(AtomFeed feed) throws Exception {
                         return NewsFeedMapper.mapAtomFeed(feed, feedSource);
                     }
-                })
-                .onErrorReturn(new Function<Throwable, List<CurrentNews>>() {
-                    @Override
-                    public List<CurrentNews> apply(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        return new ArrayList<>();
-
-                    }
                 });
     }
 
